The banner slider on the food screen works only halfway. Its page dots are drawn once with the first dot lit, and they never change when the user swipes to another banner. The banners also never move on their own. Worse, a banner feed that comes back as an empty array makes the screen crash when it tries to light the first dot.

The slider should advance through the banners by itself while the screen is in front and wrap back to the first banner. It should hold still while the user drags it, and the lit dot should always match the banner shown. An empty feed should leave the header image in place instead of crashing.

Today `sendRequest` fetches the banner array and fills `sliderImg`. It sets a `BannerViewPagerAdapter` on `viewPager` and hides `header`. It then builds `dots` with one `ImageView` per adapter page, each carrying the `nonactve_dot` drawable, and adds them to `sliderDotspanel`. Last, it gives `dots[0]` the `actve_dot` drawable. Nothing else ever touches the dots. No page-change listener is registered on the pager, so the indicator is a static picture of "page one" no matter what the user sees.

Take a feed of three banners as an example. The pager shows page 0 and dot 0 is lit. If the user swipes to page 1 or page 2, dot 0 stays lit and the other two stay grey. The indicator actively misleads. The slider also never advances, so a user who does not swipe only ever sees the first banner. That defeats the purpose of a rotating deal banner.

The empty case is worse. If the feed returns `[]`, the loop adds nothing, and `dotscount` is probably 0 because the adapter most likely counts `sliderImg`. Then `dots = new ImageView[0]` is created and `dots[0].setImageDrawable(...)` throws an ArrayIndexOutOfBoundsException inside the Volley response listener on the main thread. That takes the app down. By that point `header` has already been set to GONE at the top of the listener, so even before the crash the top of the screen has lost its picture.

I want three connected behaviours: a live indicator, a timed advance, and a sane empty case. They all belong to the slider, so I treat them as one feature rather than as separate fixes.

For the indicator, I add a method that walks `dots` and gives the active drawable to the dot at the given position and the inactive one to every other dot. The success path calls it with `viewPager.getCurrentItem()` instead of hard-coding `dots[0]`. On a fresh adapter that is still page 0, so the first paint looks the same as today. I register an `OnPageChangeListener` once in `onCreateView`, right after `viewPager` and `sliderDotspanel` are found, and its `onPageSelected` calls the same method. I could create the listener inside the response callback instead, but it would then be attached again on every reply. Attaching it once with the view is simpler and cannot stack. The method tolerates `dots` being null, because `ViewPager.setAdapter` can dispatch a selection before the new array is assigned, and in the empty case `dots` is deliberately null.

For the timed advance, I use a `Handler` on the main looper and a `Runnable`. The runnable moves the pager to `(getCurrentItem() + 1) % dotscount` with a smooth scroll and posts itself again after a fixed interval of 4000 ms. The wrap is what keeps the rotation going. With three pages and the pager on page 2, the next item is (2 + 1) % 3 = 0, so it returns to the first banner instead of stopping. The runnable does nothing when `dotscount` is below 2, because a single banner has nowhere to go.

A start method always removes any pending post before posting a new one, so at most one advance is queued at any time. It only posts while the fragment `isResumed()`. A stop method only removes callbacks. `onResume` calls start and `onPause` calls stop. The timer therefore never runs behind another screen, and because `onPause` always comes before the view is torn down, no post outlives the view. I prefer a Handler here to a `java.util.Timer` or a background thread. The pager must be driven on the main thread anyway, and `Handler.removeCallbacks` gives an exact, cheap way to cancel.

User interaction has to win over the timer. The same listener watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. The programmatic smooth scroll from the runnable also ends in IDLE, which calls start. Start first removes the runnable's own repost and then posts a fresh one, so the two paths never double up. The runnable keeps its own repost as a fallback for the case where the pager jumps without reporting a state change, for example when it is not yet laid out.

For the empty feed, the success path checks `dotscount == 0` right after reading it. In that case it sets `dots` to null, makes `header` VISIBLE again and stops the timer. It then returns from the listener before any dot is created or indexed. With `[]`, the screen keeps its static header image and the app does not crash. The error callback also calls stop next to the existing `header.setVisibility(View.VISIBLE)`. A failed feed has no pages to rotate, and calling stop there keeps the "slider still whenever the header shows" rule explicit.

There is one more lifecycle detail. `dots` and `dotscount` are fields of the fragment, which can outlive its view when it is replaced and brought back from the back stack. If the old count survived into a new `onCreateView`, `onResume` could start the timer against a pager that has no adapter yet. So `onCreateView` resets `dotscount` to 0 and `dots` to null alongside the other per-view lists. The timer then only starts once the new reply has set the real count.

The rest of the screen stays as it is. The store grid path through `requestFoodapps` and `setBackup` is untouched, as are the shimmer handling, the country and weekday URL selection and the analytics event. The dot layout params, the 8 px margins and the appending into `sliderDotspanel` stay the same, and so does the feed URL and its title, image_url and url keys. The new imports are only `android.os.Handler` and `android.os.Looper`. The pager's own listener types and scroll-state constants come from `androidx.viewpager.widget.ViewPager`, which the file already imports. Other parts of the app only construct `Food` with its no-argument constructor, and that stays unchanged.

The class header comment and the `sendRequest` Javadoc both describe the old behaviour: the first dot marked active, and a failed request only showing the header. I update both to describe the live dot, the timed advance with its pause on drag and on leaving the screen, and the header coming back for an empty feed.

A test should pin down a few points. After a three-banner reply, selecting page 2 lights only dot 2. The timer moves from the last page back to page 0. An empty array leaves `header` visible with no dots in the panel and raises no exception. The timer is not running after `onPause`, and starting it twice leaves only one pending advance.

@@ -4,7 +4,10 @@
  * country and, for India, by an affiliate tag taken from the weekday. If that request fails,
  * returns an HTML page or does not parse, setBackup fills the grid from a locally stored list.
  * sendRequest fetches the banner feed separately, hides the header image and adds one dot per
- * page. Both replies arrive on the main thread after onCreateView returns, and the shimmer
+ * page. The banner pager then advances by itself on a fixed interval while the fragment is
+ * resumed, wrapping from the last page to the first, holds still while the user drags it, and
+ * keeps the active dot on the page being shown. An empty banner feed keeps the header image.
+ * Both replies arrive on the main thread after onCreateView returns, and the shimmer
  * placeholder stays up until the store grid is filled one way or the other.
  */
 package com.dalvavio.onlineshoppingindia;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,29 @@
      */
     private ImageView[] dots;
     private int dotscount;
+    /**
+     * Time in milliseconds that each banner page stays on screen before the slider moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the slider's page advances on the main thread while banners are shown.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. A single page or no pages leaves nothing to advance.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dotscount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % dotscount;
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     LinearLayout sliderDotspanel;
     ShimmerFrameLayout shimmerFrameLayout;
     CardView adlayout;
@@ -105,6 +133,9 @@
         sliderImg = new ArrayList<>();
         dealsurl = new ArrayList<>();
         storeList = new ArrayList<>();
+        // A recreated view starts with no banner pages until the new feed reply arrives.
+        dotscount = 0;
+        dots = null;
         shimmerFrameLayout = v.findViewById(R.id.shimmerFrameLayout);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
@@ -179,6 +210,27 @@
         header.setVisibility(View.VISIBLE);
         viewPager = v.findViewById(R.id.viewPager);
         sliderDotspanel = v.findViewById(R.id.SliderDots);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the slider still, and the timed advance resumes once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         sendRequest();
         // Logs an "OSA_Food" analytics event with item id 1 each time the view is created.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -276,8 +328,9 @@
 
     /**
      * Fetches banner entries into sliderImg and sets the pager adapter. It then appends one
-     * inactive dot ImageView per page to sliderDotspanel and marks the first dot active. On a
-     * failed request it only shows the header image again.
+     * inactive dot ImageView per page to sliderDotspanel, marks the dot for the current page
+     * active and starts the timed advance. An empty feed or a failed request shows the header
+     * image again and leaves the slider still.
      */
     public void sendRequest(){
         // Creating a JSON array request
@@ -307,6 +360,14 @@
             viewPagerAdapter = new BannerViewPagerAdapter(sliderImg,getContext());
             viewPager.setAdapter(viewPagerAdapter);
                     dotscount = viewPagerAdapter.getCount();
+                    if (dotscount == 0) {
+                        // An empty feed leaves nothing to slide or mark, so the header image
+                        // comes back and no dots are added.
+                        dots = null;
+                        header.setVisibility(View.VISIBLE);
+                        stopAutoSlide();
+                        return;
+                    }
                     dots = new ImageView[dotscount];
 
                     for(int i = 0; i < dotscount; i++){
@@ -323,16 +384,63 @@
 
                     }
 
-                    // The pager starts on its first page, so the first dot gets the active
-                    // drawable.
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.actve_dot));
+                    // Marks the dot for the page the pager shows, which is the first page after a
+                    // fresh adapter, then starts the timed advance.
+                    updateDots(viewPager.getCurrentItem());
+                    startAutoSlide();
 
         }, error -> {
-            // The header image covers the top area when the banner feed cannot be loaded.
+            // The header image covers the top area when the banner feed cannot be loaded,
+            // and there are no pages to advance through.
+            stopAutoSlide();
             header.setVisibility(View.VISIBLE);
                 });
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(request);
     }
+    /**
+     * Gives the dot for the shown page the active drawable and every other dot the inactive one.
+     * Does nothing while no dots exist.
+     */
+    private void updateDots(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.actve_dot : R.drawable.nonactve_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        }
+    }
+
+    /**
+     * Schedules the next page advance, replacing any pending one, when there are at least two
+     * banner pages and the fragment is resumed.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (dotscount > 1 && isResumed()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending page advance.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
     /**
      * Class to set padding between items of recyclerview.
      */
